The person data generator always decides from the database type whether the person and cv_record output directories get upper-case or lower-case names. There is no way to override this. A user who loads the CSV files into a database whose tables were created with the other case, such as quoted upper-case tables in PostgreSQL or lower-case tables in Oracle, has to rename the directories by hand after every run. The generator should let the caller choose the case of these directory names. When the caller says nothing, today's choice per database type must stay exactly as it is.

In `doGen` the names of the two output directories come from `DirNameUtil.toDirName("person")` and `DirNameUtil.toDirName("cv_record")`. A fixed chain of comparisons then replaces them with the upper-cased names when `dbtype` is oracle, db2, dm, oscar or kingbase. The decision is buried inside `doGen` and depends on nothing but `dbtype`. The comment above the chain says these databases use upper-case table names, so the directory names are probably meant to match the target table names when the CSV files are loaded. That only holds if the tables were created the way the generator assumes, and a caller who knows otherwise has no way to say so.

I want a nullable `Boolean upperCaseDirName` field with a getter and setter, next to the other configurable properties such as `maxLinePerFile` and `lineNum`. Null means "decide from the database type", which keeps every current caller's result unchanged. True or false forces the case. I use a wrapper type rather than a primitive with a separate "was set" flag because the three states map directly onto null, true and false. It also matches how the class already exposes plain getter and setter pairs.

The decision itself moves into a small private method, `useUpperCaseDirName()`. It returns the explicit setting when there is one and otherwise evaluates the same five comparisons as today. The branch in `doGen` then just asks that method. I prefer this to adding another clause to the existing `if`, because mixing the override into that chain would make it hard to see which wins. With the method, the override is checked first and the database-type list stays intact, in the same order and with the same members.

I also considered making the two base names, "person" and "cv_record", configurable. That goes further than needed. The SQL scripts that `CommUtil.copySql` copies probably create tables with those names, so renaming them here alone would produce directories that match no table. Changing only the case is the smaller step. It leaves the names that the scripts and loaders rely on alone.

There are two examples. With pgsql and nothing set, `useUpperCaseDirName()` returns false, because pgsql is not in the list. The directories are then `toDirName("person")` and `toDirName("cv_record")`, exactly as now. With pgsql and `setUpperCaseDirName(true)`, the method returns true and the directories become `toDirName("PERSON")` and `toDirName("CV_RECORD")`. In the other direction, oracle with `setUpperCaseDirName(false)` now yields the lower-case names where today it always gets the upper-case ones.

Some behaviour deliberately stays where it is. The supported-type check still runs first and still throws the same message, so a null or unsupported `dbtype` fails as before, whatever the setting. Setting `Boolean.FALSE` before calling `doGen` with a null `dbtype` changes nothing, because the check throws before the case is decided. The setting only affects the two `File` objects built from the directory names. `CommUtil.copySql` and `GenPersonDataServ` still receive `dbtype` unchanged, so the copied scripts still follow the database type. A user who forces the case is responsible for tables that match it. I say this in the field's comment so nobody expects the scripts to follow along.

The Javadoc of `doGen` describes how the directories are prepared. It gets a sentence saying that their case follows `upperCaseDirName` and falls back to the database type when that is null. The inline comment above the old chain moves into the helper's Javadoc, so no comment is left describing code that is no longer there. No caller has to change. The constructor and existing setters are untouched, and the current tests that build a tool, set `maxLinePerFile`, call `doGen` or `setStop`, or expect hive to be rejected all behave as before.

A test should pin down three cases. First, pgsql with the default creates the lower-case directories under the root. Second, pgsql with `setUpperCaseDirName(true)` creates directories named by `DirNameUtil.toDirName("PERSON")` and `DirNameUtil.toDirName("CV_RECORD")` instead. Third, oracle with `setUpperCaseDirName(false)` creates the lower-case ones. Each test should also check that the opposite-case directory does not exist. On a case-insensitive file system the existence check alone would otherwise pass by accident, so comparing the names listed from the root directory is the safer assertion.

@@ -19,6 +19,11 @@
     private int maxLinePerFile = 100000;
     private File dirFile;
     private int lineNum;
+    /**
+     * Whether the person and cv_record directories get upper-case names. Null keeps the choice
+     * made from dbtype. Only the directory names follow it; the copied SQL still follows dbtype.
+     */
+    private Boolean upperCaseDirName;
 
     public GenPersonTool(File dirFile, int lineNum) {
         this.dirFile = dirFile;
@@ -49,9 +54,33 @@
         this.lineNum = lineNum;
     }
 
+    public Boolean getUpperCaseDirName() {
+        return upperCaseDirName;
+    }
+
+    public void setUpperCaseDirName(Boolean upperCaseDirName) {
+        this.upperCaseDirName = upperCaseDirName;
+    }
+
+    /**
+     * Decides the case of the person and cv_record directory names. An explicit upperCaseDirName
+     * wins; otherwise these databases use the upper-case table names for both directories.
+     */
+    private boolean useUpperCaseDirName() {
+        if (upperCaseDirName != null) {
+            return upperCaseDirName;
+        }
+        return dbtype == DBTypeEnum.oracle
+                || dbtype == DBTypeEnum.db2
+                || dbtype == DBTypeEnum.dm
+                || dbtype == DBTypeEnum.oscar
+                || dbtype == DBTypeEnum.kingbase;
+    }
+
     /**
      * Checks the database type and prepares person and cv_record directories. It then copies the
-     * SQL scripts and starts generation on a new thread, returning at once.
+     * SQL scripts and starts generation on a new thread, returning at once. The directory names
+     * are upper case when upperCaseDirName is true, or when it is null and dbtype asks for it.
      */
     public void doGen() {
         // Only these types are accepted; a null dbtype throws NullPointerException while building
@@ -83,13 +112,7 @@
         gpds.setDbtype(this.dbtype);
         String personDirName = DirNameUtil.toDirName("person");
         String recordDirName = DirNameUtil.toDirName("cv_record");
-        // These databases use the upper-case table names for both directories.
-        if (dbtype == DBTypeEnum.oracle
-                || dbtype== DBTypeEnum.db2
-                || dbtype == DBTypeEnum.dm
-                || dbtype==DBTypeEnum.oscar
-                || dbtype==DBTypeEnum.kingbase){
-
+        if (useUpperCaseDirName()){
             personDirName = DirNameUtil.toDirName("person".toUpperCase());
             recordDirName = DirNameUtil.toDirName("cv_record".toUpperCase());
         }
